In ShallowDbClient, the session-based analyzeReceipt and analyzeInvoice each carry their own copy of the same setup: a JSON deserializer for SDResolvedDocument, a lenient Gson and a Retrofit instance. A change to how responses are parsed has to be made twice, and the two endpoints drift apart if one copy is missed. The deserializer also catches exceptions only to rethrow them. Please keep this setup in a single place for both methods and drop the pointless catch. Public signatures, request order, parsing results, exceptions and callback behaviour must all stay as they are.

The session-based analyzeReceipt and analyzeInvoice both begin by declaring docInterface, a JsonDeserializer for SDResolvedDocument. They register it on a lenient GsonBuilder, hand that Gson to a GsonConverterFactory, set baseUrl on a Retrofit.Builder and create a ShallowDbApi. The two sequences match statement for statement, and the only value that either takes from its method's parameters is baseUrl. Nothing in this setup says whether a receipt or an invoice is being analyzed.

The cost is in maintenance. If someone registers another type adapter or adjusts the leniency in one method, the other keeps compiling and silently parses by the old rules. Even the comment explaining why the deserializer uses a fresh Gson exists only in analyzeReceipt, so a reader of analyzeInvoice meets the same unusual construct without an explanation.

I want one private function, createAnalyzeService, that takes baseUrl and returns a ShallowDbApi. The existing receipt setup becomes its body, and each analyze method starts by calling it. I considered going further, with one shared method that also reads the session, handles the null case and builds the request body, taking the endpoint call as a lambda. The endpoint and the callback class differ between the two methods, though, so that version needs more indirection to save a few short lines. Service construction is the large part that is truly identical, and stopping there keeps each method readable from top to bottom. Holding one service in a property is no substitute either, because baseUrl arrives with every call.

The try block inside the deserializer can go at the same time. Its catch takes any Exception and throws the same object again, so it adds no context and converts nothing. If fromJson throws a JsonSyntaxException because a field has the wrong type, the present code catches that instance and rethrows it; without the catch, the same instance leaves deserialize directly. For valid JSON, both forms return the SDResolvedDocument that fromJson produces. The fresh Gson() stays, since using the configured one there would lead back into this very adapter.

The order of steps matters and I keep it. Today the Retrofit service is built before ShallowDbQueryStore.queryForScanSession is called, so a base URL that Retrofit rejects throws even when the session has no stored JSON. Calling createAnalyzeService on the first line of each method preserves that. Moving the call below the null check would save some work for missing sessions, but it would also turn that exception into a null callback, which is a different result and not part of this cleanup.

Take analyzeInvoice with baseUrl "http://localhost/" and a session guid that has no stored JSON. Under the present lines it builds the deserializer, Gson and Retrofit inline, gets null from the store and passes null to the callback. Under the new lines it gets its service from createAnalyzeService("http://localhost/"), and then the same query gives the same null. With baseUrl "not a url", Retrofit's baseUrl call throws an IllegalArgumentException before the store is queried, both now and afterwards; the only difference is one more stack frame.

The public surface does not move. ScanDataClient calls both methods with a session guid, context, endpoint, API key and a trailing lambda, and those calls compile as before because the parameter lists are unchanged. The new function is private, so it adds nothing that other code could come to depend on. No import changes either: the deserializer, Gson and Retrofit types are all still used, just in one analyze setup instead of two. Each call still builds its own Retrofit instance, so nothing becomes shared between calls.

A test should pin down that the two methods parse alike. Pointing each at a local mock server that returns the same document body should give equal field values in both callbacks. A second case should use a session without stored JSON and check that the callback receives null while the server records no request. A third should pass an invalid base URL together with such a session and expect the exception rather than null, because that fixes the order of construction and lookup for both methods.

@@ -76,13 +76,11 @@
         throw Exception("Function deprecated, use analyzeReceipt(analyzeReceipt: ..")
     }
 
-    fun analyzeReceipt(
-        scanSessionGuid: String,
-        context: Context,
-        baseUrl: String,
-        apiKey: String,
-        callback: ((SDResolvedDocument?) -> Unit)
-    ) {
+    /**
+     * Builds the service that both analyze methods use, with a converter that parses the response
+     * body into an SDResolvedDocument.
+     */
+    private fun createAnalyzeService(baseUrl: String): ShallowDbApi {
         // The deserializer parses with a fresh Gson that lacks this adapter, so decoding does not
         // recurse back into it.
         val docInterface = object : JsonDeserializer<SDResolvedDocument> {
@@ -92,11 +90,7 @@
                 context: JsonDeserializationContext?
             ): SDResolvedDocument {
                 val data = json.toString()
-                try {
-                    return Gson().fromJson(data, SDResolvedDocument::class.java)
-                } catch (e:Exception) {
-                    throw e
-                }
+                return Gson().fromJson(data, SDResolvedDocument::class.java)
             }
         }
         val gson = GsonBuilder().registerTypeAdapter(SDResolvedDocument::class.java, docInterface).setLenient().create()
@@ -106,7 +100,17 @@
         builder.baseUrl(baseUrl)
         val retrofit = builder.build()
 
-        val service = retrofit.create(ShallowDbApi::class.java)
+        return retrofit.create(ShallowDbApi::class.java)
+    }
+
+    fun analyzeReceipt(
+        scanSessionGuid: String,
+        context: Context,
+        baseUrl: String,
+        apiKey: String,
+        callback: ((SDResolvedDocument?) -> Unit)
+    ) {
+        val service = createAnalyzeService(baseUrl)
 
         // Null when no file exists for this session; the callback then receives null synchronously
         // and no request is made.
@@ -133,28 +137,7 @@
         apiKey: String,
         callback: ((SDResolvedDocument?) -> Unit)
     ) {
-        val docInterface = object : JsonDeserializer<SDResolvedDocument> {
-            override fun deserialize(
-                json: JsonElement?,
-                typeOfT: Type?,
-                context: JsonDeserializationContext?
-            ): SDResolvedDocument {
-                val data = json.toString()
-                try {
-                    return Gson().fromJson(data, SDResolvedDocument::class.java)
-                } catch (e:Exception) {
-                    throw e
-                }
-            }
-        }
-        val gson = GsonBuilder().registerTypeAdapter(SDResolvedDocument::class.java, docInterface).setLenient().create()
-
-        val builder = Retrofit.Builder()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        builder.baseUrl(baseUrl)
-        val retrofit = builder.build()
-
-        val service = retrofit.create(ShallowDbApi::class.java)
+        val service = createAnalyzeService(baseUrl)
 
         val sessionJson = ShallowDbQueryStore.queryForScanSession(scanSessionGuid, context)
 
